The electronic-signing step on the contract verification page breaks in a few quiet ways. When the page opens in the electronic-signing state and the model has no contract URL cached, the signing view opens on an empty address. Tapping the bottom button several times fires one signing-URL query per tap, and each answer reloads the signing view. A query that answers with an empty URL is shown as if it were a real page. And a late answer can replace the success view after the user has finished signing. One dependable way to get the signing page is wanted.

Two places in this presenter decide what the electronic-signing view shows. In `subscribe`, the `ELEC_SIGNING` case passes `mModel.getContractUrl()` straight to `showElecSignView` without checking it. In `handleBottomBtnClick`, the default branch shows a loading indicator, calls `mModel.querySignUrl()`, binds the stream to the activity's `DESTROY` event, applies the shared schedulers, and hands the resulting URL to `showElecSignView`. Only the second path can fetch a URL, and it keeps no state of its own.

The first problem is in `subscribe`. If the model is in `ELEC_SIGNING` but holds no contract URL yet, perhaps because the status came from a server state and no URL has been queried in this session, the view receives an empty string. With `getContractUrl()` returning "", the page today calls `showElecSignView("")`, and the web view loads nothing. The presenter already knows how to get a URL, so it has no reason to show a blank page.

The second problem is that the query in the default branch can run several times at once. Every tap calls `showLoading("")` and starts a new `querySignUrl()` subscription. Two quick taps give two requests, two `hideLoading` calls, and two `showElecSignView` calls with possibly different URLs. A signing session URL is usually single-use, so loading it twice, or loading a second URL over the first, is the kind of thing that ends a signing session early. The returned `Disposable` is thrown away today, so the presenter cannot tell that a request is still running.

Third, the success callback does not check the value it receives. If the model answers with an empty string, the loading indicator is hidden and `showElecSignView("")` runs. The error callback already has the right user-facing behaviour, a `query_error_tips` toast. An empty answer should get that same treatment, because from the user's point of view nothing could be fetched.

Fourth, `handleWebViewCallback` sets `isSignSuccess` and shows the success view when the event is `OnSigningComplete`. A request started by an earlier tap can still be running at that moment. When it completes, it calls `showElecSignView(url)` and covers the success view with a new signing page, even though the model has been told the contract is signed.

All four are parts of one job, getting the signing page onto the screen correctly, so I am giving that job one home. I will move the query out of the default branch into a private `requestSignUrl` method. `subscribe` will call it when the cached contract URL is empty, and the default branch will call it when `isSignSuccess` is false. The method keeps the `Disposable` that `subscribe(...)` returns in a new field, `mSignUrlDisposable`. It ignores a call while that field holds a request that is not yet disposed. Both callbacks clear the field, and an empty URL goes down the toast path. In `handleWebViewCallback`, the success branch disposes a pending request, clears the field, and hides the loading indicator before it shows the success view.

I looked at other approaches. I could disable the bottom button while loading, but the presenter only talks to the view through its existing methods, and that would not cover the `subscribe` path or the late answer after success. I could use a simple boolean "loading" flag, but the `Disposable` does more: it marks that a request is running, and it is also the handle I need to cancel that request on success. I could also copy the query into the `ELEC_SIGNING` case of `subscribe`, but then two copies of the same stream would need the same guard and the same empty-URL check, and they would drift apart.

One ordering detail needs care. I assign the field from the return value of `subscribe(...)`, and the callbacks set it back to null. If a model ever emits synchronously, the callback runs before the assignment, and the field ends up holding the finished observer. That is harmless because the guard checks `isDisposed()` as well as null. RxJava's lambda observers report themselves disposed once they have delivered a terminal result, so the next call goes through. With the scheduler composition in place the answer probably arrives later anyway, but the guard does not depend on that.

For the success path in `handleWebViewCallback`, I dispose the request and also call `hideLoading()`, because once the stream is disposed neither callback runs and the spinner would stay up. The dispose only happens when `mSignUrlDisposable` is not null. Under the new guard, a non-null field means a request is in flight or has just finished synchronously, and in that second case `hideLoading` has already run and a second call is harmless. The existing order stays as it is. `postElectronicSignEvent` is still called first for every event. The success view is still shown before `mModel.signSuccess()`, so the comment describing that order stays true. Failure events still set `isSignSuccess` to false and show the failed view, and they do not touch a pending request, because a fresh URL is exactly what the user needs after a failure.

I am not touching the ordinal switch in `handleBottomBtnClick`. Cases 0, 2 and 4 keep their behaviour, and only the default branch changes. `unsubscribe` stays empty. The request is still bound to `ActivityEvent.DESTROY` through `bindUntilEvent`, so tearing the page down still ends it. Cancelling in `unsubscribe` would risk leaving the spinner up in a view that is still alive. The activity creates the presenter with the no-argument constructor, wires the bottom view's click to `handleBottomBtnClick`, and forwards web-view URLs to `handleWebViewCallback`. None of those signatures change.

Two examples. Suppose the status is `ELEC_SIGNING` and `getContractUrl()` returns "". Today `subscribe` calls `showElecSignView("")`. Afterwards it calls `showLoading("")`, queries the model, and when the model answers with a URL, hides the loading indicator and calls `showElecSignView` with that URL. If the model answers "" or fails, the user sees the `query_error_tips` toast. In the second example, the status falls into the default branch, `isSignSuccess` is false, and the user taps twice before the first answer arrives. Today that gives two queries and two `showElecSignView` calls. Afterwards the second tap finds `mSignUrlDisposable` still live, logs it, and returns, so there is exactly one query and one `showElecSignView`.

The header comment at the top of the class describes `subscribe` as showing the contract URL and says nothing about single requests or cancelling on success. I am updating it to match. The comment about the loading indicator moves from the default branch to the doc comment of the new method, where it is still accurate.

A test with a mocked view and model should pin down several things. An empty `getContractUrl()` in `ELEC_SIGNING` leads to one `querySignUrl()` call and no `showElecSignView("")`. Two `handleBottomBtnClick` calls in the default branch while the first query is pending subscribe to the model once. An empty emitted URL shows the toast and never reaches `showElecSignView`. After an `OnSigningComplete` callback, a request still in flight never reaches `showElecSignView`, and `hideLoading` is called. A later tap still ends in `finish` through `isSignSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-contract verification page from the shared model's current sign status.
  * subscribe shows the view for the status: verifying, rejected with error details, electronic
- * signing with the contract URL, or success. handleBottomBtnClick either closes the page, or sends
- * the user back to the data form and records a tracking event, or asks the model for a signing URL
- * and shows it. handleWebViewCallback reads the "event" query parameter from web-view URLs,
- * forwards it to the model, and sets isSignSuccess; once it is true, the next bottom-button click
- * in the default branch closes the page.
+ * signing with the contract URL (asking the model for a signing URL when none is cached), or
+ * success. handleBottomBtnClick either closes the page, or sends the user back to the data form and
+ * records a tracking event, or asks the model for a signing URL and shows it. Only one signing-URL
+ * request runs at a time, and an empty URL is reported like a failed query. handleWebViewCallback
+ * reads the "event" query parameter from web-view URLs, forwards it to the model, and sets
+ * isSignSuccess; once it is true, a pending signing-URL request is dropped and the next
+ * bottom-button click in the default branch closes the page.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -24,6 +26,7 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 import huya.com.libcommon.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NikoSignContractVerifyPresenterImpl extends NikoAbsSignContractVerifyPresenter {
@@ -33,6 +36,11 @@
      * decide between closing and fetching the signing URL.
      */
     private boolean isSignSuccess = false;
+    /**
+     * The signing-URL request that is still running, or null. While it is live, further requests
+     * are ignored so repeated clicks do not stack loading indicators or load the page twice.
+     */
+    private Disposable mSignUrlDisposable;
 
     public NikoSignContractVerifyPresenterImpl() {
         mModel = NikoSignContractModel.getInstance();
@@ -52,7 +60,14 @@
                 getView().showVerifyErrorView(mModel.getErrorBean());
                 break;
             case ELEC_SIGNING:
-                getView().showElecSignView(mModel.getContractUrl());
+                String contractUrl = mModel.getContractUrl();
+                if (TextUtils.isEmpty(contractUrl)) {
+                    // Nothing cached yet, so ask the model for a signing URL instead of opening
+                    // an empty page.
+                    requestSignUrl();
+                } else {
+                    getView().showElecSignView(contractUrl);
+                }
                 break;
             case SUCCESS:
                 getView().showSignSuccessView();
@@ -85,30 +100,48 @@
                 if (isSignSuccess) {
                     getView().finish();
                 } else {
-                    getView().showLoading("");
-                    // The loading indicator is hidden in both callbacks, so a failed query shows a
-                    // toast and does not leave the spinner up.
-                    mModel.querySignUrl()
-                            .compose(getView().getRxActivityLifeManager().<String>bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxThreadComposeUtil.<String>applySchedulers())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String url) throws Exception {
-                                    KLog.info(TAG, "url = %s", url);
-                                    getView().hideLoading();
-                                    getView().showElecSignView(url);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    KLog.error(TAG, throwable);
-                                    getView().hideLoading();
-                                    ToastUtil.showShort(R.string.query_error_tips);
-                                }
-                            });
+                    requestSignUrl();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the model for a signing URL and shows it in the electronic-signing view. The loading
+     * indicator is hidden in both callbacks, so a failed query shows a toast and does not leave the
+     * spinner up. An empty URL is treated like a failed query. A call made while an earlier request
+     * is still running is ignored.
+     */
+    private void requestSignUrl() {
+        if (mSignUrlDisposable != null && !mSignUrlDisposable.isDisposed()) {
+            KLog.info(TAG, "sign url request already running");
+            return;
+        }
+        getView().showLoading("");
+        mSignUrlDisposable = mModel.querySignUrl()
+                .compose(getView().getRxActivityLifeManager().<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxThreadComposeUtil.<String>applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) throws Exception {
+                        KLog.info(TAG, "url = %s", url);
+                        mSignUrlDisposable = null;
+                        getView().hideLoading();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showShort(R.string.query_error_tips);
+                            return;
+                        }
+                        getView().showElecSignView(url);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.error(TAG, throwable);
+                        mSignUrlDisposable = null;
+                        getView().hideLoading();
+                        ToastUtil.showShort(R.string.query_error_tips);
+                    }
+                });
     }
 
     @Override
@@ -126,6 +159,13 @@
             mModel.postElectronicSignEvent(event);
             if ("OnSigningComplete".contentEquals(event)) {
                 isSignSuccess = true;
+                if (mSignUrlDisposable != null) {
+                    // A signing URL requested before this event would replace the success view,
+                    // so the request is dropped along with its loading indicator.
+                    mSignUrlDisposable.dispose();
+                    mSignUrlDisposable = null;
+                    getView().hideLoading();
+                }
                 getView().showSignSuccessView();
                 // The success view is shown before the model is told, and every event, including
                 // this one, has already been posted to the model above.
